The data layer test only ever uses one account and one saved session, so it cannot tell whether requests follow the session saved right now or merely the first one that was ever saved. Please extend the coverage to a change of user. With two accounts logged in, a request should run under whichever session is currently saved, including after switching back. Neither another account's login nor a refused login should disturb the session in use. Otherwise one user's requests could go out under another's session unnoticed. All existing checks must stay.

The present test logs in one account, shows that a policies request gets 1023 while nothing is saved, saves the session id and shows that the same request then succeeds and answers with that id. This proves that a saved session reaches the server. It does not prove that the saved session is read afresh for each request, because only one non-empty value is ever saved during the whole test. The setup matches that: it registers a single account, so there is no second user to change to.

The gap is easy to make concrete. Call the session from the first login A. The request before saving gets 1023, then A is saved, and the next reply carries A. Now imagine an HTTP layer that remembers the first session it finds and keeps sending it. It finds nothing on the first request and A on the second, so every present assertion still passes. The fault would appear only when a different session B is saved afterwards, and the test never does that.

With two accounts the same faulty layer is caught. Both log in and yield A and B, A is saved and the reply is expected to carry A. Then B is saved and the reply is expected to carry B. A layer stuck on A gets a reply that carries A, so the comparison with B fails. A correct layer passes. I then want A saved again with one more request, since a layer that only notices the first change would otherwise slip through.

The comparison means something only if the two ids differ. If the backend handed out the same id twice, every later check would pass without proving anything. So I assert up front that the two sessions are not equal, which needs one more static import from the JUnit assertions the class already relies on. I expect the backend to issue a separate id for each login, since it can hardly tell users apart otherwise, but stating it in the test is better than assuming it silently.

The order of logins matters too. The present comment says that logging in does not save the session by itself, and the 1023 check supports that for the case where nothing is saved yet. It leaves open what a login does when a session is already in place. I therefore log in the second account after the first session is saved, and expect the next policies reply to carry the first session still. Only the explicit save moves requests to the second one. That covers the undisturbed session and the switch in one natural sequence.

The refused login deserves its own test. Today a wrong password is tried only at the start, with no session saved, so the 1001 result says nothing about side effects. I want the first account logged in and its session saved, then the same account tried with the password "wrong". That still gives 1001, and the following policies request must succeed with the id that was saved. If a refusal wiped the preference, that request would probably come back with 1023, just as it does for a missing session, and the success check would fail.

Both new tests repeat two steps the present test spells out inline: a successful login that yields a session id, and a policies request that should succeed under a given session. Copying them would bury the scenario under constructor calls, so I put each into a small private helper beside the existing ones. The login helper keeps the success assertion and deliberately does not save anything, because saving is exactly the step these tests need to control. The existing test can use the same helpers and stays as strict: 1001, the successful login, 1023, the successful request and the matching id are all still asserted.

One tempting alternative is to append the new steps to the existing test method. I prefer separate methods, because a failure in the first scenario would hide the others, and the method name should say which promise broke. Another is to read the preference back after each step instead of sending a request. That would check storage only, while the question here is which session the server actually sees. The id in the reply answers that directly, and the present test already relies on it.

Having several tests in the class puts a little more weight on setup and teardown. Each test gets its own server on a free port and writes that port into the settings, so the HTTP layer has to look the port up per request for the later tests to reach their server. The comment in the setup says the setting routes every request, so this is probably so, but it is the first thing to check if a later test cannot connect. The saved session is cleared after each test already, and the new tests save before they rely on a session anyway.

The second account goes into the shared setup next to the first, with its own password and phone number. An extra account does not affect the existing checks, which name their login explicitly. The class comment describes the scenarios one by one, so it should mention the change of user and the refused login as well. Nothing outside the test has to change, because every call it needs on the handler, the preferences and the backend is one it makes already.

@@ -3,13 +3,15 @@
  * it. Requests then go synchronously through NSHttpHandler. The test checks that a refused login
  * comes back as result code 1001 on the response object. It also checks that a request without a
  * session gets 1023, while the same request succeeds once the session from login is saved in
- * NSAppPreferences, and its reply carries that same session id. After each test the server stops
- * and the saved session is cleared.
+ * NSAppPreferences, and its reply carries that same session id. With two accounts logged in,
+ * requests follow whichever session is saved at the moment, and neither another login nor a
+ * refused one disturbs it. After each test the server stops and the saved session is cleared.
  */
 package com.obvivex.appnest.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -44,6 +46,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new NSStubBackendServer();
         server.addAccount("alice", "secret", "13800000001");
+        server.addAccount("bob", "hidden", "13800000002");
         NSOaSetInfo setting = new NSOaSetInfo();
         setting.setLanguage("en");
         // start(0) lets the server pick a free port; storing that port in the settings routes
@@ -65,12 +68,31 @@
         return NSHttpHandler.getInstance().requestSync(req, rsp, RuntimeEnvironment.getApplication());
     }
 
+    private static NSGetLoginPoliciesRsp requestPolicies() throws Exception {
+        NSGetLoginPoliciesReqInfo policies = new NSGetLoginPoliciesReqInfo();
+        return send(new NSGetLoginPoliciesReqEvent(policies), new NSGetLoginPoliciesRsp());
+    }
+
+    /** Sends a request with the saved session and expects the server to answer for this one. */
+    private static void assertRequestsRunUnder(String session) throws Exception {
+        NSGetLoginPoliciesRsp renewed = requestPolicies();
+        assertTrue(renewed.isOK());
+        assertEquals(session, renewed.getLoginInfo().getSessionId());
+    }
+
     private static NSLoginReqInfo login(String loginId, String password) throws Exception {
         NSLoginReqInfo info = new NSLoginReqInfo();
         info.loginid = loginId;
         // The request carries the encrypted password, not the plain one.
         info.password = NSKAesUtil.encrypt(password);
         return info;
+    }
+
+    /** Logs in, expects success and returns the session id without saving it. */
+    private static String openSession(String loginId, String password) throws Exception {
+        NSLoginRsp ok = send(new NSLoginReqEvent(login(loginId, password)), new NSLoginRsp());
+        assertTrue(ok.isOK());
+        return ok.getLoginInfo().getSessionId();
     }
 
     @Test
@@ -80,17 +102,39 @@
         // A refusal is reported through isOK() and the result code, not thrown.
         assertEquals(1001, refused.getResultCode());
 
-        NSLoginRsp ok = send(new NSLoginReqEvent(login("alice", "secret")), new NSLoginRsp());
-        assertTrue(ok.isOK());
-        String session = ok.getLoginInfo().getSessionId();
+        String session = openSession("alice", "secret");
 
-        NSGetLoginPoliciesReqInfo policies = new NSGetLoginPoliciesReqInfo();
         // Logging in does not save the session by itself: without saveSessionId this request gets
         // 1023.
-        assertEquals(1023, send(new NSGetLoginPoliciesReqEvent(policies), new NSGetLoginPoliciesRsp()).getResultCode());
+        assertEquals(1023, requestPolicies().getResultCode());
         NSAppPreferences.getInstance().saveSessionId(session);
-        NSGetLoginPoliciesRsp renewed = send(new NSGetLoginPoliciesReqEvent(policies), new NSGetLoginPoliciesRsp());
-        assertTrue(renewed.isOK());
-        assertEquals(session, renewed.getLoginInfo().getSessionId());
+        assertRequestsRunUnder(session);
+    }
+
+    @Test
+    public void requestsFollowTheSessionThatIsSavedAtTheMoment() throws Exception {
+        String first = openSession("alice", "secret");
+        NSAppPreferences.getInstance().saveSessionId(first);
+
+        // A second login alone changes nothing; only saving its session does.
+        String second = openSession("bob", "hidden");
+        assertNotEquals(first, second);
+        assertRequestsRunUnder(first);
+
+        NSAppPreferences.getInstance().saveSessionId(second);
+        assertRequestsRunUnder(second);
+
+        NSAppPreferences.getInstance().saveSessionId(first);
+        assertRequestsRunUnder(first);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheSavedSessionInUse() throws Exception {
+        String session = openSession("alice", "secret");
+        NSAppPreferences.getInstance().saveSessionId(session);
+
+        NSLoginRsp refused = send(new NSLoginReqEvent(login("alice", "wrong")), new NSLoginRsp());
+        assertEquals(1001, refused.getResultCode());
+        assertRequestsRunUnder(session);
     }
 }
